The hero carousel draws one page dot for every title, so a long list produces a very wide strip across the bottom of the banner. Keep the strip compact for long lists while still showing the current title and whether more lie either side. Short lists must look the same.

The dots row draws a `Box` for every index in `0 until size`, with 7 dp between neighbours. The current dot is 20 dp wide and the others are 7 dp, so the width grows by 14 dp for each extra title. Nothing limits it. With 40 titles and `realIndex` 12, the row is 20 + 39 × 7 + 39 × 7 = 566 dp wide. It is anchored at `BottomEnd`, so it grows leftwards over the banner and probably runs into whatever sits at the bottom left. That many dots also say little about the position.

I cap the strip at nine dots and let a window of indexes follow the current title. A text counter such as "13 / 40" would be more exact, but it would replace the existing look with a second style of indicator. Making the row scrollable would need scroll state kept in step with the pager, which is too much for a decoration. A small pure function that returns an `IntRange` fits the existing loop, since the loop body already works with real item indexes and compares them with `realIndex`.

The window is centred on the current index and clamped to the ends of the list. For 40 titles and index 12 it is 8..16, and the row becomes 20 + 6 × 7 + 2 × 4 + 8 × 7 = 126 dp wide. The outermost dot on a side shrinks to 4 dp when titles are hidden beyond it. The current dot never shrinks, because it reaches an edge of the window only at the first or last title, where nothing is hidden on that side. With 5 titles the window is 0..4, no dot shrinks, and the row is 76 dp wide as it is now.

The smaller dots need the row to align its children to the vertical centre instead of the top. That makes no difference when every dot is 7 dp high, so short lists look the same. A test of the window function should pin down counts of 9 and 10, the first and last index of a long list, and an index in the middle. It should also check that the window always contains the current index.

@@ -211,10 +211,16 @@
 
                     // Dots: only for multiple items
                     if (size > 1) {
-                        Row(Modifier.align(Alignment.BottomEnd).padding(end = 32.dp, bottom = 26.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+                        Row(Modifier.align(Alignment.BottomEnd).padding(end = 32.dp, bottom = 26.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The current item's dot is drawn 20 dp wide and teal, and the others
-                            // are 7 dp and translucent white.
-                            for (i in 0 until size) Box(Modifier.size(if (i == realIndex) 20.dp else 7.dp, 7.dp).clip(RoundedCornerShape(4.dp)).background(if (i == realIndex) Teal else Color(0x55ffffff)))
+                            // are 7 dp and translucent white. An outer dot shrinks to 4 dp when
+                            // more items are hidden beyond it.
+                            val dots = heroDotWindow(realIndex, size)
+                            for (i in dots) {
+                                val moreBeyond = (i == dots.first && i > 0) || (i == dots.last && i < size - 1)
+                                val dotSize = if (moreBeyond) 4.dp else 7.dp
+                                Box(Modifier.size(if (i == realIndex) 20.dp else dotSize, dotSize).clip(RoundedCornerShape(4.dp)).background(if (i == realIndex) Teal else Color(0x55ffffff)))
+                            }
                         }
                     }
                 }
@@ -222,6 +228,15 @@
 
         }
     }
+}
+
+private const val HERO_MAX_DOTS = 9
+
+/** The item indexes that get a page dot: all of a short list, else a window around [current]. */
+private fun heroDotWindow(current: Int, count: Int): IntRange {
+    if (count <= HERO_MAX_DOTS) return 0 until count
+    val first = (current - HERO_MAX_DOTS / 2).coerceIn(0, count - HERO_MAX_DOTS)
+    return first until first + HERO_MAX_DOTS
 }
 
 /**
